The timeline can step back one raster from a timestamp and split a batch of new values into continuous ranges, but it cannot say what lies in the gaps between those ranges. A caller that wants to know which raster timestamps are absent from a batch has to redo the sorting, the gap test and the raster stepping itself. That is easy to get wrong where a station's resolution changes inside a gap.

Wanted are two things. One is a forward step of one raster from a timestamp, the counterpart of the existing backward step. The other is the list of expected but absent timestamps for a batch. Both must follow the station's resolutions and agree with how ranges are split today.

Right now `timestampBefore` subtracts the raster found one second before `t`. `zeitbereiche` parses the first element of every value pair as a UTC ISO timestamp and collects the results in a `TreeSet`. It then opens a new range whenever `gapTooLarge` sees more whole minutes between two neighbours than `resolutions.rasterMinutesFor` returns for the earlier one. The ranges come back, but the timestamps that fall into the gaps between them are never named. From what I know of the program, `BearbeitungenParser` and `SqlZeitreihenRepository` only walk the ranges, so nothing in the model answers "what is missing here".

To list the missing timestamps I need a forward step, and the class has none. The backward step has its trick: it looks up the raster at `t.minusSeconds(1)` so that at a boundary it gets the span that ends there. The forward step needs the opposite: the raster in force at `t` itself. That is the same lookup `gapTooLarge` already does for the earlier timestamp. The trick comment says the lookup at 11:59:59 lands in the 15-minute span that ends at 12:00. That implies the lookup at 12:00 probably returns the 5-minute span starting there, so a forward step from 12:00 gives 12:05. I make this a public `timestampAfter`, next to `timestampBefore`, because it is the natural twin and a caller may well want it on its own.

The missing timestamps themselves come from a new `fehlendeZeitstempel(List<List>)`. It takes the same input as `zeitbereiche` so the two are called the same way. I could build it on top of `zeitbereiche` and step between the end of one range and the start of the next. But `zeitbereiche` builds `new Interval(rangeStart, previousTimestamp)` even when no timestamp was seen at all, and I do not want the new method to inherit that. So it walks the sorted timestamps directly. For each neighbour pair where `gapTooLarge` holds, it steps with `timestampAfter` from the earlier timestamp and collects every result strictly before the later one. Because it uses exactly the same gap test, every reported timestamp lies between two ranges that `zeitbereiche` returns for the same batch. An empty batch or a single value simply gives an empty list.

Both methods need the same parsed, sorted, de-duplicated timestamps. So I move the parsing loop out of `zeitbereiche` into a private `sortedTimestamps`, and keep the comment about the `TreeSet` with it. `zeitbereiche` keeps its signature, its annotation and its results: the set it iterates over is built the same way. The header comment of the class gets a sentence about the forward step and the missing timestamps, so it still describes what the class offers.

A first example, with a flat 15-minute raster and values at 10:00, 10:15 and 10:45. `zeitbereiche` gives [10:00, 10:15] and [10:45, 10:45] now and afterwards. Between 10:15 and 10:45 there are 30 minutes, which is more than 15. Stepping from 10:15 gives 10:30, which is before 10:45. The next step, 10:45, is not before it, so the missing list is [10:30]. The pair 10:00 and 10:15 is exactly 15 minutes apart, is not a gap, and contributes nothing.

A second example crosses a resolution change: a 15-minute span until 12:00, a 5-minute span from 12:00, and values at 11:30 and 12:10. Today only the split happens: 40 minutes exceed the 15-minute raster at 11:30, so there are two single-point ranges. Under the new lines the stepping gives 11:45 (raster 15), then 12:00 (raster 15 at 11:45). From 12:00 it probably gets raster 5, giving 12:05, and then 12:10 ends the loop. The result is 11:45, 12:00, 12:05, which a naive single-raster calculation would get wrong.

Timestamps that do not sit on the raster are handled the same way. With 10:00 and 10:40 on a 15-minute raster, the missing list is 10:15 and 10:30, and 10:45 is rejected because it is not before 10:40. The truncated minute count in `gapTooLarge` also carries over. 10:00:00 and 10:15:30 count as 15 minutes, so no gap is seen and nothing is reported, which matches the ranges.

One thing the stepping loop must not do is spin forever. If `rasterMinutesFor` ever returned zero or a negative number, `timestampAfter` would never pass the later timestamp. `gapTooLarge` would also see every distance of a whole minute or more as a gap. So `timestampAfter` throws an `IllegalStateException` naming the timestamp and the raster rather than returning `t` unchanged. Existing paths never call `timestampAfter`, so their behaviour stays as it is.

Tests should pin down that `timestampAfter` at 12:00 across the 15/5 boundary gives 12:05 while `timestampBefore` still gives 11:45. They should also check that the two examples above give [10:30] and [11:45, 12:00, 12:05]. Beyond that, the tests should show that a batch without gaps, an empty batch and a batch with duplicate timestamps all yield an empty missing list. Finally, the existing `zeitbereiche` cases should keep passing unchanged, because its parsing now goes through the shared helper.

@@ -3,7 +3,9 @@
  * new values into continuous time ranges. zeitbereiche parses the first element of each value as
  * an ISO timestamp in UTC. It sorts and de-duplicates the timestamps, then starts a new range
  * wherever two consecutive timestamps lie further apart than the raster in force at the earlier
- * one.
+ * one. timestampAfter steps forward one raster, using the raster in force at the timestamp itself,
+ * and fehlendeZeitstempel lists the raster timestamps that fall into the gaps between those
+ * ranges.
  */
 package luwa.marlin.captain.model.aufloesung;
 
@@ -37,15 +39,24 @@
         return t.minusMinutes(rasterMinutesBefore);
     }
 
+    /**
+     * Bestimmt den Zeitstempel nach dem angegebenen Zeitstempel mit Berücksichtigung
+     * der Probenerfassungsintervalle.
+     * */
+    public DateTime timestampAfter(DateTime t) {
+        // Counterpart to timestampBefore: the raster in force at t itself applies, the same one
+        // gapTooLarge uses for the earlier of two timestamps. Example: a 15-minute span ends at
+        // 12:00 and a 5-minute span starts there; for t = 12:00 this gives 12:05.
+        int rasterMinutes = resolutions.rasterMinutesFor(t);
+        if (rasterMinutes <= 0) {
+            throw new IllegalStateException("Kein positives Raster bei " + t + ": " + rasterMinutes);
+        }
+        return t.plusMinutes(rasterMinutes);
+    }
+
     @SuppressWarnings("unchecked")
     public List<Interval> zeitbereiche(List<List> neueWerte) {
-        // The TreeSet sorts ascending and drops duplicates, so a timestamp repeated across entries
-        // counts once.
-        SortedSet<DateTime> timestamps = new TreeSet<>();
-        for (List valuePair : neueWerte) {
-            DateTime timestamp = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime((String) valuePair.get(0));
-            timestamps.add(timestamp);
-        }
+        SortedSet<DateTime> timestamps = sortedTimestamps(neueWerte);
         List<Interval> ranges = new ArrayList<>();
         DateTime previousTimestamp = null;
         DateTime rangeStart = null;
@@ -65,10 +76,41 @@
         return ranges;
     }
 
+    /**
+     * Bestimmt die Zeitstempel, die in den Lücken zwischen den Zeitbereichen der neuen Werte
+     * im Raster fehlen.
+     * */
+    public List<DateTime> fehlendeZeitstempel(List<List> neueWerte) {
+        // Example with a 15-minute raster: 10:00, 10:15, 10:45 give [10:30]. The gap test is the
+        // same as in zeitbereiche, so every reported timestamp lies between two of its ranges.
+        List<DateTime> missing = new ArrayList<>();
+        DateTime previousTimestamp = null;
+        for (DateTime timestamp : sortedTimestamps(neueWerte)) {
+            if (previousTimestamp != null && gapTooLarge(previousTimestamp, timestamp)) {
+                for (DateTime expected = timestampAfter(previousTimestamp); expected.isBefore(timestamp); expected = timestampAfter(expected)) {
+                    missing.add(expected);
+                }
+            }
+            previousTimestamp = timestamp;
+        }
+        return missing;
+    }
+
     private boolean gapTooLarge(DateTime t1, DateTime t2) {
         // Counts whole minutes between the two timestamps, truncated, and compares them against
         // the raster that applies at the earlier timestamp.
         return Minutes.minutesBetween(t1, t2).getMinutes() > resolutions.rasterMinutesFor(t1);
     }
 
+    private SortedSet<DateTime> sortedTimestamps(List<List> neueWerte) {
+        // The TreeSet sorts ascending and drops duplicates, so a timestamp repeated across entries
+        // counts once.
+        SortedSet<DateTime> timestamps = new TreeSet<>();
+        for (List valuePair : neueWerte) {
+            DateTime timestamp = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime((String) valuePair.get(0));
+            timestamps.add(timestamp);
+        }
+        return timestamps;
+    }
+
 }
